When the nested scroll fix is active, a list inside an MPNestedScrollView stops that outer view from intercepting on every touch the list handles, even if the list has nowhere to go. A list already at its top, or one too short to scroll, holds on to the drag and the page around it can stay still under the finger.

Please add an option on the list, off by default, that lets the enclosing scroll view intercept again when the list cannot scroll in the direction of the drag. Lists that do not turn it on must behave exactly as they do now.

The weakness is in the touch handling that runs when enableNestedScrollFix is true. The list looks up the nearest MPNestedScrollView and sets its shouldInterceptTouch to false. That happens for every event that gets this far, and nothing asks whether the list can use the drag. The fix is meant to stop the outer view from stealing a drag the list wants, but it also blocks drags the list can do nothing with.

Take a vertical list resting at its top, with a touch slop of 24 pixels for the sake of the example. The finger goes down at y 400 and moves to y 430. Today shouldInterceptTouch becomes false on the press and is written as false again on the move. The list cannot scroll further towards its top, so it shows no movement, and the outer view has been told to keep out.

What I want is a single judgement per gesture: once the finger has clearly moved along the list's axis, can the list scroll that way? If it can, the current behaviour stands. If it cannot, the outer view is allowed to intercept again. The platform already answers the question through canScrollVertically and canScrollHorizontally, so I need no bookkeeping of my own about edges or content length. A list shorter than its viewport is covered too, because it can scroll in neither direction.

The signs need care. A finger moving down or right scrolls the list towards its top or left, which those two methods express as a negative direction. In the example the distance is plus 30, the direction is minus 1, and a list at its top answers false, so the list yields and shouldInterceptTouch goes back to true. If the finger moves from 400 to 370 instead, the distance is minus 30, the direction is 1, a list with more content below answers true, and shouldInterceptTouch stays false as it does now.

I considered never claiming the touch at all when the list sits at an edge. That fails because a list at its top can still scroll the other way, and on the press there is no direction yet. So the press still claims the touch, and the claim is only given up once the movement exceeds the slop. Until then the outer view is held off just as it is today.

I also considered judging every move afresh. A list that scrolls properly and then reaches its end mid-drag would then change its mind halfway through, and the outer flag would flip while the finger is still down. Deciding once avoids that: a drag the list could use at the start belongs to the list until the next press. The price is that reaching the edge mid-drag does not pass the rest of that drag to the page through this flag, which I accept for a small option.

The decision suits a nullable Boolean, which is how enableNestedScrollFix already represents "not known yet". Null means the finger has not travelled far enough, and true or false is the settled answer. It is cleared on ACTION_DOWN, at the same point where touchInProgress is reset. LazyLoadScrollView and MSCCustomScrollView both override onInterceptTouchEvent and call super, so the press should reach that code for them as well, provided neither returns early before the call, which is worth checking.

Giving the touch back means writing true to a field that this code has only ever set to false. I do not want the list to overrule a false that something else may have put there, so it remembers whether its own last write was a claim and restores the value only in that case. I deliberately leave that memory alone on a new press. If an earlier gesture left the outer flag at false, a later yielding gesture can still undo it, and if the outer view has already reset itself, writing true again is harmless.

Only movement along the list's own axis counts, chosen by the orientation field. A mostly sideways drag on a vertical list therefore stays undecided and keeps today's claim. I could have compared both axes and yielded on any cross-axis drag, but a slanted drag that the list is able to follow would then sometimes go to the page. The choice does depend on orientation matching the actual layout, which callers are probably already careful about.

More than one finger needs a little thought. Index zero in a MotionEvent can become a different finger when the first one lifts, and the jump between the two would look like a long drag. I remember the pointer id from the press and look it up on each move. If it is gone, the list makes no decision and keeps its claim. An id can be reused by a new finger before any decision is made, which could misjudge that one gesture; I think that is rare enough to live with.

Only ACTION_MOVE may settle the question. A release or a cancel arriving while the answer is still null leaves it null, so a plain tap never hands anything over. I compare with a strict greater-than against the scaled touch slop, so a distance of exactly 24 in the example is still undecided and 25 is enough.

The option defaults to false, and the check returns false straight away in that case. The branch that writes false to shouldInterceptTouch is then taken for every event, exactly as now, and the only additions are private bookkeeping that nobody outside can observe. The option also has no effect when the nested scroll fix is off, since the list claims nothing then. I say so in its comment, because someone turning it on alone would otherwise wonder why nothing happens. It gets a public field and a setter, like the other settings here, and the class comment has to mention that the touch can now be released.

What remains to be confirmed is on the other side. I assume MPNestedScrollView consults shouldInterceptTouch on each move, so that setting it to true mid-gesture lets it take over on a later one. RecyclerView may also ask its parents not to intercept once it has really scrolled, but a yielding list has not moved, so that should not get in the way. Both deserve a try on a device.

A test should place a vertical list in an MPNestedScrollView with the fix active and drive it with synthetic events. With the option off, shouldInterceptTouch must be false after a press and a downward drag at the top. With it on, the same drag must leave it true, an upward drag on a long list must leave it false, and a movement within the slop must leave it false. Two further cases are worth pinning: a list that reaches its end mid-drag keeps its claim, and a new press after a yielded gesture claims the touch again. A horizontal list at its left edge, dragged right, covers the other axis.

@@ -4,17 +4,20 @@
  * listeners. Touch handling does three jobs: it tracks whether this view consumed the current
  * gesture so nested scrolling can be stopped on release, it can reset RecyclerView's private
  * scroll offset on press, and it can tell an enclosing MPNestedScrollView not to intercept
- * touches.
+ * touches, or optionally let it intercept again when this list cannot scroll the way the finger
+ * is moving.
  */
 package com.meituan.msc.mmpviews.list;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.meituan.msc.config.MSCRenderPageConfig;
 import com.meituan.msc.jse.bridge.ReactContext;
@@ -122,6 +125,29 @@
 
     public boolean initialized;
 
+    /**
+     * When true, a drag that this list cannot follow, because it is at its edge or too short to
+     * scroll, is left to the enclosing MPNestedScrollView. It only matters while the nested scroll
+     * fix is enabled, since the list does not hold back the enclosing view otherwise.
+     */
+    public boolean yieldTouchAtEdge = false;
+
+    /**
+     * Null until the finger has moved past the touch slop along the list's own axis. The answer
+     * found then holds until the next ACTION_DOWN.
+     */
+    private Boolean yieldingTouch;
+
+    /**
+     * True while the last value this list wrote to the enclosing view's shouldInterceptTouch is
+     * false, so that only a claim made here is ever undone here.
+     */
+    private boolean parentTouchClaimed = false;
+
+    private int downPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float downX;
+    private float downY;
+
     public void setEnableRecyclerReverseSlideFix(boolean enableRecyclerReverseSlideFix) {
         this.enableRecyclerReverseSlideFix = enableRecyclerReverseSlideFix;
     }
@@ -132,6 +158,43 @@
 
     public void setSendMomentumEvents(boolean sendMomentumEvents) {
         this.sendMomentumEvents = sendMomentumEvents;
+    }
+
+    public void setYieldTouchAtEdge(boolean yieldTouchAtEdge) {
+        this.yieldTouchAtEdge = yieldTouchAtEdge;
+    }
+
+    private void recordTouchDown(MotionEvent ev) {
+        downPointerId = ev.getPointerId(0);
+        downX = ev.getX();
+        downY = ev.getY();
+        yieldingTouch = null;
+    }
+
+    /**
+     * Decides once per gesture whether the drag should go to the enclosing scroll view. It returns
+     * false as long as the direction of the drag is unknown, so the list keeps the touch until
+     * then.
+     */
+    private boolean shouldYieldTouch(MotionEvent e) {
+        if (!yieldTouchAtEdge) {
+            return false;
+        }
+        if (yieldingTouch == null && e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = e.findPointerIndex(downPointerId);
+            if (pointerIndex < 0) {
+                // The finger that started the gesture is gone, so there is no distance to judge.
+                return false;
+            }
+            boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+            float distance = vertical ? e.getY(pointerIndex) - downY : e.getX(pointerIndex) - downX;
+            if (Math.abs(distance) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                // A finger moving down or right scrolls the list towards its top or left.
+                int direction = distance > 0 ? -1 : 1;
+                yieldingTouch = vertical ? !canScrollVertically(direction) : !canScrollHorizontally(direction);
+            }
+        }
+        return yieldingTouch != null && yieldingTouch;
     }
 
     @Override
@@ -147,6 +210,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (nestedScrollEnabled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             touchInProgress = false;
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recordTouchDown(ev);
         }
         // 按下时通过反射将 RecyclerView 的 mScrollOffset 清零
         if (enableRecyclerReverseSlideFix && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -183,11 +249,17 @@
             enableNestedScrollFix = Boolean.FALSE;
         }
         // Handing the touch to this list stops the nearest enclosing nested scroll view from
-        // intercepting it.
+        // intercepting it, unless the list yields a drag it cannot follow.
         if (enableNestedScrollFix) {
             MPNestedScrollView mpNestedScrollView = findNestedScrollView(this);
             if (mpNestedScrollView != null) {
-                mpNestedScrollView.shouldInterceptTouch = false;
+                if (!shouldYieldTouch(e)) {
+                    mpNestedScrollView.shouldInterceptTouch = false;
+                    parentTouchClaimed = true;
+                } else if (parentTouchClaimed) {
+                    mpNestedScrollView.shouldInterceptTouch = true;
+                    parentTouchClaimed = false;
+                }
             }
         }
         return super.onTouchEvent(e);
